Once a user taps a column title in the funds movement header, there is no way back to the unsorted list. Further taps only switch between the two directions, and the screen cannot properly reset the header when it loads fresh data.

Let a screen opt in to a third tap on the same column ending the sort. The listener should get that column with SORT_STATE_NUMBER. Also let a screen clear the sort itself, silently, so the next tap starts at state 0. A column passed to refreshState with any state other than 0 or 1 should look unsorted. Screens that do not opt in keep today's two-way tapping.

The header starts out unsorted: column -1 and state SORT_STATE_NUMBER, which is 2. That is the only time a user sees it that way. The click handler puts a newly chosen column at state 0 and moves a repeated click through (++currentSortState) % 2, so from then on the state is always 0 or 1. The comment on the constant says as much: onClick never produces 2 again. The class has a name for unsorted, but no route back to it by clicking.

For a funds movement list this matters because the order the rows arrive in is itself useful, and a user who taps a title out of curiosity loses it. Neither of the two sort directions is guaranteed to reproduce that order. A third tap that ends the sort is a familiar pattern, and it fits the state the class already defines.

The screen has a related problem. If it loads new rows and wants the header to look untouched, the only public method that changes the look is refreshState, which sets the shown state and leaves the stored column and state alone. Suppose column 1 has been clicked once, so the stored pair is 1 and 0. The screen calls refreshState(-1, 2) and every title looks plain. The next tap on column 1 still matches the stored column, so it yields state 1 and not the 0 a fresh header would give. The look and the memory have drifted apart.

I want one operation that puts both back together, and initData already contains it: set the column to -1, set the state to SORT_STATE_NUMBER, call initToUnsort. I move those three statements into a public clearSort and have initData call it. The definition of unsorted then lives in one place, used at construction, by the screen and by the third tap. Since initData runs while the view is being built, clearSort has to work that early; it touches only the two fields and the views and drawables initToUnsort already needs at that point, and the drawables are assigned just before it.

The third tap has to be a choice, not the new default. The activity that holds this header finds it by id and passes a SortListener through setSortListner. That listener probably treats the state as a two-way switch, so handing it a 2 without warning could make it sort the wrong way or not at all. A boolean that starts false keeps the sequence it gets today, and setUnsortEnabled lets a screen turn the third step on once its listener knows what to do with it.

In onClick I considered replacing the modulus with 3 when the option is on. That is short, but it leaves a column stored together with state 2, and the option can be switched off at that moment. The next tap on the same column would then compute 3 % 2 and land on state 1, skipping state 0. Clearing the column to -1 avoids this, because the next tap counts as a new column and starts at 0 whatever the option says.

So the handler gains a middle branch: the same column, the option on and the current state 1 leads to clearSort. The first branch is untouched and still catches an id that matches no title, so a clickColumn of -1 never reaches the new one. The existing toggle stays as the last branch, with its expression unchanged.

With numbers, four taps on column 1 give states 0, 1, 0, 1 under the present lines. With the option off they give the same four. With it on they give 0, 1, 2, 0: the third tap stores -1 and 2, and the fourth finds a stored column that differs from 1 and begins again. Tapping column 2 after column 1 has reached state 1 gives 0 in every case, because the column comparison comes first.

The listener call passes clickColumn and currentSortState. After the clearing branch the state field holds SORT_STATE_NUMBER, while clickColumn is still the tapped title, so the listener gets 1 and 2 in the example. I prefer this to reporting column -1. The surrounding condition holds back -1 on purpose, and a listener that indexes something by column keeps getting a valid index. It can recognise the end of a sort by the state alone. I write that contract above setSortListner, because the interface has just the one sort call and cannot express the difference by itself.

That choice has a consequence in refreshState. A listener may well hand the pair it received straight back, for instance to redraw a header after reloading. Today a state other than 0 or 1 selects the empty markers but then carries on to the column handling, so refreshState(1, 2) colours the title as sorted and hides its separate sort icon, with no direction marker to explain either. The result is neither sorted nor unsorted. Returning from the default case right after the reset gives the plain look, which is what the state means.

This does change what a direct caller sees if it passes a real column with such a state, and the task asks for exactly that. States 0 and 1 still select the down and up drawables as before. The method goes on being display only: it neither stores the pair nor calls the listener. Making it store its arguments would change how the next tap behaves for anyone already using it, so I leave that alone and describe clearSort as the way to reset both.

clearSort called by a screen stays silent. The screen already knows it is clearing, and notifying would invite a second reorder of rows it is just replacing. On a third tap clearSort runs first and the ordinary refreshState call follows with -1 and 2, which repeats the reset. That costs a few setter calls on three titles, and I accept it to keep a single path to the redraw and the notification.

Several comments stop being true and need correcting. The opening description says repeated clicks toggle between 0 and 1, the constant's comment says 2 never returns, the field comment names initData as the place of the reset, and the example inside onClick lists only the two-way sequence.

A test should pin the default first: three taps on one column report 0, 1, 0. With the option on, it should see 0, 1, 2, 0 with the tapped column each time, and plain titles with all icons back after the third. Switching the option off after a clearing tap must still make the next tap report 0. Calling clearSort after a single tap should report nothing, and the following tap on that column should report 0. Finally, refreshState(1, 2) should look the same as a freshly built header.

@@ -3,8 +3,11 @@
  * sorted and in which direction. Clicking a column title updates the stored column and state,
  * redraws the sort markers through refreshState and reports the column and state to the
  * SortListener. A newly chosen column starts at state 0, and repeated clicks on the same column
- * toggle between 0 and 1. refreshState is public, so outside code can also set the shown state
- * without notifying the listener.
+ * toggle between 0 and 1. With setUnsortEnabled(true) a third click on the same column ends the
+ * sort instead: the header goes back to its unsorted look and the listener is told the clicked
+ * column together with SORT_STATE_NUMBER. refreshState is public, so outside code can also set the
+ * shown state without notifying the listener. clearSort resets both the look and the stored column
+ * and state, also without notifying the listener.
  */
 package com.fennoto.trade.broker.cic.ui;
 
@@ -30,8 +33,9 @@
 	public static final int TEXT_COLOR_SROT = 0xFF62A0EE;
 	public static final int TEXT_COLOR_NORMAL = 0xFF676767;
 	/**
-	 * Used as the initial "unsorted" state; refreshState maps any state other than 0 or 1 to the
-	 * empty markers, and onClick never produces 2 again.
+	 * The "unsorted" state: the header starts with it and clearSort returns to it. refreshState
+	 * shows any state other than 0 or 1 as unsorted. onClick produces it only when
+	 * setUnsortEnabled(true) has been called, on the click that ends a sort.
 	 */
 	public static final int SORT_STATE_NUMBER = 2;
 
@@ -50,10 +54,16 @@
 	private Drawable[] mDrawableSortNormal;
 
 	/**
-	 * -1 means no column is sorted yet; both fields are reset in initData.
+	 * -1 means no column is sorted, either because none was clicked yet or because the sort was
+	 * cleared; both fields are reset together in clearSort.
 	 */
 	private int currentSortColumn = -1;
 	private int currentSortState = SORT_STATE_NUMBER;
+
+	/**
+	 * Whether a click on a column in state 1 ends the sort instead of going back to state 0.
+	 */
+	private boolean unsortEnabled = false;
 
 	private SortListener listener;
 	private TextView tv_trade_date;
@@ -108,9 +118,7 @@
 		mDrawableSortUp = new Drawable[] { null, getResources().getDrawable(R.drawable.trade_comm_sort_label_up), null, getResources().getDrawable(R.drawable.trade_comm_sort_label_empty) };
 		mDrawableSortDown = new Drawable[] { null, getResources().getDrawable(R.drawable.trade_comm_sort_label_empty), null, getResources().getDrawable(R.drawable.trade_comm_sort_label_down) };
 		mDrawableSortNormal = new Drawable[] { null, getResources().getDrawable(R.drawable.trade_comm_sort_label_empty), null, getResources().getDrawable(R.drawable.trade_comm_sort_label_empty) };
-		currentSortColumn = -1;
-		currentSortState = SORT_STATE_NUMBER;
-		initToUnsort();
+		clearSort();
 	}
 
 	@Override
@@ -130,13 +138,18 @@
 		if (currentSortColumn != clickColumn || clickColumn == -1) {
 			currentSortColumn = clickColumn;
 			currentSortState = 0;
+		} else if (unsortEnabled && currentSortState == 1) {
+			// Example: clicking column 1 four times gives states 0, 1, 2, 0. The stored column goes
+			// back to -1 here, so the fourth click counts as a newly chosen column.
+			clearSort();
 		} else {
-			// Example: clicking column 1 three times gives states 0, 1, 0; then clicking column 2
-			// starts it again at 0.
+			// Example: without unsortEnabled, clicking column 1 three times gives states 0, 1, 0;
+			// then clicking column 2 starts it again at 0.
 			currentSortState = (++currentSortState) % 2;
 		}
 		refreshState(currentSortColumn, currentSortState);
-		// The listener hears only about real column clicks and only once one has been set.
+		// The listener hears only about real column clicks and only once one has been set. When the
+		// click ended the sort it still gets the clicked column, with SORT_STATE_NUMBER as state.
 		if (clickColumn != -1) {
 			if (listener != null)
 				listener.sort(clickColumn, currentSortState);
@@ -157,13 +170,38 @@
 		iv_change_cash_sort.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * The listener gets the clicked column (0 to 2) and its new state (0 or 1). If
+	 * setUnsortEnabled(true) has been called it must also accept SORT_STATE_NUMBER, which means
+	 * that the list should go back to its original order.
+	 */
 	public void setSortListner(SortListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Chooses what a further click on a column in state 1 does: true ends the sort, false (the
+	 * default) goes back to state 0. The current column and state are kept, so the choice takes
+	 * effect from the next click on.
+	 */
+	public void setUnsortEnabled(boolean enabled) {
+		this.unsortEnabled = enabled;
+	}
+
+	/**
+	 * Puts the header back to its initial unsorted state, for example when the list is filled with
+	 * new data. The next click on any column starts at state 0. The listener is not notified.
+	 */
+	public void clearSort() {
+		currentSortColumn = -1;
+		currentSortState = SORT_STATE_NUMBER;
+		initToUnsort();
+	}
+
+	/**
 	 * Every column is reset first so that only one column shows markers and highlight colour at a
-	 * time.
+	 * time. A state other than 0 or 1 leaves all columns in the unsorted look, whatever the column.
+	 * Only the look changes here; use clearSort to forget the stored column and state as well.
 	 */
 	public void refreshState(int column, int state) {
 		initToUnsort();
@@ -176,8 +214,9 @@
 			drawable = mDrawableSortUp;
 			break;
 		default:
-			drawable = mDrawableSortNormal;
-			break;
+			// Nothing is sorted, so stop after the reset: going on would colour the title as sorted
+			// and hide its sort icon without showing any direction.
+			return;
 		}
 		TextView mTvSort = null;
 		// The chosen column's separate sort icon is hidden while its title carries the direction
